When a cargo stack carries bad data, the class either fails with a bare exception or quietly returns an empty name, and neither says which stack caused it. A stack with no type string breaks the ore check with a plain null pointer failure. A type shorter than two characters breaks the part and module checks with an index failure. An unknown type number gives an empty display name with no sign of trouble. Each of these cases should leave a warning naming the stack's id, vessel, type string and type number. Results and exceptions must stay exactly as they are today.

Cargo classifies a stack in two ways. isOre calls equals on mType against five colour names and also checks the number range 1 to 5. isPart and isModule take mType.substring(0, 2) and compare the prefix against fixed lists. getTypeString maps a number to a display name and falls through to "" for anything it does not know. None of these paths reports anything. The object is probably filled by a database loader through the no-arg constructor and setters, so a record that lacks a type or has a malformed one can reach these methods.

When that happens, isOre throws a NullPointerException from the equals call and isPart or isModule throw a StringIndexOutOfBoundsException from substring. The stack trace shows the method but not the stack: not its id, vessel or type. Callers on several screens run these checks inside loops over every stack, so finding the bad record from the trace alone is hard. getTypeString is worse because it never fails. The manufactory screen passes cargo.getTypeNum() into it to choose an icon. A stack whose number was never set, and so is 0, or whose number is not in the table, just gets "". That missing icon or name is the only symptom.

I will add a java.util.logging Logger to the class. It is in the standard library, needs no new dependency, and works on the platform. It is a private static field, so the database mapper, which works through public getters, setters and fields, should ignore it. I also need a private helper that formats id, vessel id, type string and type number into one line for the warnings. Its name does not start with get, so the mapper will not treat it as a property.

The task requires that behaviour stay the same, so every check only logs and then lets the existing code run unchanged. isOre logs when mType is null and then reaches the same equals call and the same NullPointerException. For isPart and isModule, a shared helper warns when mType is null or shorter than two characters, and the substring call that follows still throws exactly as before. I considered replacing those failures with exceptions that carry a clearer message. That would change what callers get, and on some screens it could also change what gets caught, so logging ahead of the unchanged failure is the safer choice. In getTypeString the final else keeps returning "" and now warns first, naming the number it was given and this stack's details.

That last part means getTypeString now reads the object's own fields, for the log line only. Its comment currently says it reads only its argument, which would become false. I will reword it: the name depends only on the argument, and an unknown number logs a warning naming this stack. The comment in isOre that says mType must be non-null stays true. I will extend it to say that a missing type is logged before the failure.

As an example, take a stack with id "c7", vessel "v1", type "X" and type number 203. Today isPart throws at substring with only an index in the message. With the change it first logs "isPart needs a type of at least two characters; cargo id=c7, vesselId=v1, type=X, typeNum=203" and then throws the same exception. In a second case, getTypeString(0) on a stack whose number was never set returns "" both before and after. The difference is that a warning now names 0 and the stack it came from.

Valid data takes the same paths as before. A type of "rion ore" gives the prefix "ri", produces no warning, and isStackable still returns true. A normal type number returns its display name without logging. A list that shows many unknown-number stacks may produce one warning per row, which is acceptable because each one points at data that needs fixing.

A test should confirm that getTypeString(0) still returns "" and that isPart on a one-character type still throws StringIndexOutOfBoundsException. A Handler attached to the class logger can capture the warning text and check that it contains the stack id and type. A valid type such as "TH" should produce no log records at all.

@@ -8,7 +8,11 @@
  */
 package com.mellazo.sagaspace.Classes;
 
+import java.util.logging.Logger;
+
 public class Cargo {
+
+    private static final Logger LOG = Logger.getLogger(Cargo.class.getName());
 
     /**
      * Type numbers are grouped by hundreds: 1 to 5, 101 to 106, 201 to 210, 301 to 304, and 401.
@@ -58,7 +62,11 @@
 
     public boolean isOre() {
         // True if the type string matches one of five colour names or the type number is 1 to 5.
-        // mType must be non-null here, since equals is called on it.
+        // mType must be non-null here, since equals is called on it; a missing type is logged
+        // with the stack's details before the call fails.
+        if (mType == null) {
+            LOG.warning("isOre called with no type string set; " + describeForLog());
+        }
         if (mType.equals("red ore") || mType.equals("blue ore") || mType.equals("yellow ore") ||
                 mType.equals("orange ore") || mType.equals("green ore") || mTypeNum == BLUE_ORE_NUM ||
                 mTypeNum == RED_ORE_NUM || mTypeNum == YELLOW_ORE_NUM || mTypeNum == ORANGE_ORE_NUM ||
@@ -176,9 +184,24 @@
         return !isPart() && !isModule();
     }
 
+    /**
+     * Logs the stack's details when its type string cannot give the two-character prefix that
+     * isPart and isModule read; the caller still goes on to fail as before.
+     */
+    private void warnIfTypeTooShort(String check) {
+        if (mType == null || mType.length() < 2) {
+            LOG.warning(check + " needs a type of at least two characters; " + describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        return "cargo id=" + mId + ", vesselId=" + mVesselId + ", type=" + mType + ", typeNum=" + mTypeNum;
+    }
+
     public boolean isPart() {
         // Classification rests on the first two characters only; substring throws if the type is
         // shorter than that.
+        warnIfTypeTooShort("isPart");
         String type = mType.substring(0, 2);
 
         return (type.equals("TH") || type.equals("ML") || type.equals("TB") || type.equals("PC") ||
@@ -187,6 +210,7 @@
     }
 
     public boolean isModule() {
+        warnIfTypeTooShort("isModule");
         String type = mType.substring(0, 2);
 
         return (type.equals("WH") || type.equals("RF") || type.equals("MF") || type.equals("CR"));
@@ -219,7 +243,8 @@
     }
 
     /**
-     * Reads only its argument, not this object's fields; an unknown number gives "".
+     * The name depends only on its argument; an unknown number gives "" and logs a warning that
+     * names this stack.
      */
     public String getTypeString(int typeNum) {
 
@@ -251,6 +276,9 @@
         else if (typeNum == REFINERY_NUM) return REFINERY_STRING;
         else if (typeNum == MANUFACTORY_NUM) return MANUFACTORY_STRING;
         else if (typeNum == REPAIR_KIT_NUM) return REPAIR_KIT_STRING;
-        else return "";
+        else {
+            LOG.warning("getTypeString has no name for type number " + typeNum + "; " + describeForLog());
+            return "";
+        }
     }
 }
